Tracks can only report the language code of its default pid, and it checks that pid against the full track list, not against what the shared retriever actually offers for the current content. Callers that want to start playback in a user's preferred audio or subtitle language, or that need a sensible fallback when the default track is not offered for the content, have nothing to use. They would each have to repeat the matching themselves. Tracks, and the audio/subtitle holder, should be able to pick a language code from a preferred code, the default track and the offered tracks.

Today a Tracks instance holds a TrackType, a default pid and the full list of LanguageTrackInfo. getDefaultTrack loops over mTracks, compares each mPid to mDefaultTrack with TextHelper.equalsIc, and returns the first match's mIso6393Code, or null. getTracks and hasTracks hand the type, the full list and the content to the static mTrackRetriever. That is all the language logic the class has.

This leaves a gap. getDefaultTrack ignores the content. getTracks, on the other hand, goes through the retriever, which may narrow the list for a given CurrentContent. So the default code the content classes put into the playback state can name a track that getTracks does not return for that content. There is also no way to ask "is the user's preferred language here, and if not, what should I use?" The content classes probably handle a preferred language themselves, or not at all. LanguageTrackSelectTab reads getDefaultTrack and getTracks(mCurrentContent) separately, so any reconciliation has to happen in the caller.

I want one method on Tracks that answers that question against the offered list. It takes a preferred code and the content and asks the retriever for the offered tracks. It returns the code of the first offered track whose mIso6393Code equals the preferred code, ignoring case. Failing that, it returns the default track, but only if the default is among the offered tracks. Failing that, it returns the first offered track. If nothing is offered, it returns null. A null preferred code skips the first step. That keeps the call safe for a user who has no stored preference, and I don't rely on how TextHelper.equalsIc treats null against a real code. It matches the order a player would use: explicit choice, then the server's default, then anything playable.

I leave getDefaultTrack's result alone. AbstractTvContent and AbstractVodContent put its value into the playback state. Changing it to consult the retriever, or to fall back to the first track, would change what those callers get today. Instead I pull its loop into a private static findByPid that takes the list to search. getDefaultTrack calls it on mTracks, so it behaves exactly as before: same case-insensitive match, first match wins, null when nothing matches. The doc comment with the "101"/"102" example stays true. The new method calls the same helper on the offered list, so both paths match pids with one rule. A sibling findByCode does the same for language codes.

I also expose the whole default LanguageTrackInfo, not only its code. A selection tab that wants to highlight or preselect the default entry can then compare objects instead of matching codes a second time. It uses the same helper on mTracks, so it is consistent with getDefaultTrack by construction: whenever getDefaultTrack returns a code, this returns the track carrying it.

On the holder, Holder.getTracks(type) already maps Audio and Subtitles to the two fields. It throws IllegalArgumentException for an unknown constant, and a null type throws NullPointerException at the switch. I add a resolving method on Holder that goes through getTracks(type). That way it inherits exactly those failures rather than inventing new ones. Either field may be null, because TrackModelHelper returns null Tracks when a key is absent, so the holder method returns null in that case instead of dereferencing. I do not add it to the TrackModel interface. Changing the interface would force ChannelModel and any other implementers to change as well. Callers that hold a Tracks.Holder, as ChannelModel and VODShortItemModel do, can use it directly.

I considered the alternative the code nearly invites: filter mTracks inside Tracks by itself, without the retriever. The class comment says listing and presence checks go through the shared retriever, and hasTracks and getTracks already do. Bypassing it would give a second notion of "offered" that could disagree with the tab's list. So resolving goes through getTracks(content), and the offered set is the same one the user sees.

Edge cases. ProgramSubtitleSelectTab calls getTracks(null), so a null content is evidently acceptable to the retriever, and the new method passes content through untouched. I guard against the retriever returning null as well as an empty list, since I have not checked that it always returns a list; either way the answer is null. mDefaultTrack may be null; findByPid passes it to equalsIc just as the old loop did, so nothing changes there. Duplicate codes resolve to the first in retriever order, mirroring the first-match rule of getDefaultTrack.

A worked example: tracks with pids "101" (code "eng") and "102" (code "rus"), default "102". Suppose the retriever returns both for the content. Today the only available answer is getDefaultTrack, which gives "rus" regardless of what the user wants. With the new method, a preferred "ENG" gives "eng", a preferred "fra" gives "rus" via the default, and a null preference also gives "rus". Now suppose, hypothetically, that the retriever offers only the "101" track for some content. getDefaultTrack still returns "rus", as before. The new method returns "eng", because the default is not offered and the first offered track is the fallback.

Through the holder, resolving Subtitles on a holder whose subtitle field is null returns null. The existing hasTracks already reports false there, so the two agree. Resolving Audio delegates to the audio Tracks.

The class header comment and the Holder comment describe what the class does, so both need a sentence for the new behaviour; otherwise they would understate it. The comment on the static retriever and the comment on getTracks stay accurate as written.

Tests should pin the fallback order: a preferred match wins over the default, the default wins over the first track, and the first track is used when the default pid is not offered. They should also pin case-insensitive matching for both pid and code, null for an empty or null offered list, null preference skipping straight to the default, and getDefaultTrack being unchanged, including returning null with no matching pid. For the holder: null for a missing field, and IllegalArgumentException or NullPointerException propagating exactly as getTracks throws them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TrackType's list of language tracks together with the pid of its default track.
  * getDefaultTrack resolves that pid to a language code. Listing and presence checks are handed to
- * a single TrackRetriever that all instances share. The nested Holder pairs an audio Tracks with a
- * subtitle Tracks, either of which may be null, and implements TrackModel.
+ * a single TrackRetriever that all instances share. resolveTrack picks the language code to start
+ * playback with from a preferred code, the default track and the tracks the content offers. The
+ * nested Holder pairs an audio Tracks with a subtitle Tracks, either of which may be null, and
+ * implements TrackModel.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -35,12 +37,16 @@
      * track. It returns null when nothing matches.
      */
     public String getDefaultTrack() {
-        for (LanguageTrackInfo track : mTracks) {
-            if (TextHelper.equalsIc(track.mPid, mDefaultTrack)) {
-                return track.mIso6393Code;
-            }
-        }
-        return null;
+        LanguageTrackInfo track = findByPid(mTracks, mDefaultTrack);
+        return track != null ? track.mIso6393Code : null;
+    }
+
+    /**
+     * Returns the whole track whose pid matches the default pid, with the same matching rules as
+     * getDefaultTrack, or null when nothing matches.
+     */
+    public LanguageTrackInfo getDefaultTrackInfo() {
+        return findByPid(mTracks, mDefaultTrack);
     }
 
     public TrackType getTrackType() {
@@ -60,7 +66,51 @@
     }
 
     /**
+     * Picks the ISO 639-3 code to select for the content. Only the tracks the shared retriever
+     * offers for the content are considered. The first one whose code equals preferredCode,
+     * ignoring case, wins; then the default track, if it is among them; then the first offered
+     * track. Returns null when the content offers no tracks. A null preferredCode skips the first
+     * step.
+     */
+    public String resolveTrack(String preferredCode, CurrentContent content) {
+        List<LanguageTrackInfo> available = getTracks(content);
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        if (preferredCode != null) {
+            LanguageTrackInfo preferred = findByCode(available, preferredCode);
+            if (preferred != null) {
+                return preferred.mIso6393Code;
+            }
+        }
+        LanguageTrackInfo defaultTrack = findByPid(available, mDefaultTrack);
+        if (defaultTrack != null) {
+            return defaultTrack.mIso6393Code;
+        }
+        return available.get(0).mIso6393Code;
+    }
+
+    private static LanguageTrackInfo findByPid(List<LanguageTrackInfo> tracks, String pid) {
+        for (LanguageTrackInfo track : tracks) {
+            if (TextHelper.equalsIc(track.mPid, pid)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageTrackInfo findByCode(List<LanguageTrackInfo> tracks, String code) {
+        for (LanguageTrackInfo track : tracks) {
+            if (TextHelper.equalsIc(track.mIso6393Code, code)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either field can be null, because TrackModelHelper returns null when a track key is absent.
+     * resolveTrack on the holder therefore returns null for a type whose field is null.
      */
     public static class Holder implements TrackModel {
 
@@ -105,5 +155,14 @@
             }
             return result;
         }
+
+        /**
+         * Resolves the track for the given type as Tracks.resolveTrack does, or returns null when
+         * this holder has no tracks of that type. Unknown and null types fail as in getTracks.
+         */
+        public String resolveTrack(TrackType type, String preferredCode, CurrentContent content) {
+            Tracks tracks = getTracks(type);
+            return tracks != null ? tracks.resolveTrack(preferredCode, content) : null;
+        }
     }
 }
